The "我的宝贝" screen always opens on its first page, "全部", whatever the caller wants. A screen that links here to show, for example, only the items already taken down ("已下架") or already sold ("已成交") has no way to ask for that page, so the user must tap across every time. Callers should be able to say which of the four pages to open on, using an optional int extra named "TabIndex". A missing or nonsensical value should keep today's behaviour of opening on "全部", so existing launches are unaffected.

Today initData builds the four pages in a fixed order: MyBabyFragment1, 3, 4 and 6 go into fragments, and "全部", "发布中", "已下架" and "已成交" go into titles. It then sets the adapter on the pager and calls vpFindFragmentPager.setCurrentItem(0), under a comment saying it starts on the first page. Nothing in the activity reads any extra to decide otherwise. The only extras it touches are TypeID and ShopID, and those are only forwarded to ReleaseActivity when the right-hand title is clicked. So the starting page is hard-coded, and that is the gap.

The fix that fits this file is to let the launching intent name the page. I read an optional int extra under the key "TabIndex" and use it in place of the literal 0. The key has to be a public name because callers must put it on their intents, so I expose it as EXTRA_TAB. Beside it I add public constants for the four positions, TAB_ALL through TAB_DEALT. That way a caller writes TAB_OFF_SHELF instead of a bare 2 that silently depends on the order of the add calls in initData.

That order matters, because the pages and titles are parallel lists whose index i must belong to the same page. I extend the existing comment on fragments and titles so it says the TAB_* constants follow the same order. Anyone who reorders or inserts a page then knows to renumber them too.

I considered taking a title string instead, such as "已下架", and matching it against titles. An int position is simpler for the pager, needs no string comparison, and with named constants it is just as readable at the call site. A title extra would also tie callers to user-visible text. I keep the int.

The value is turned into a page by a small private method, resolveStartTab. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), so a missing extra yields 0 exactly as today. It then checks the result against fragments.size(). Anything below 0 or at or above the size falls back to TAB_ALL rather than being handed to the pager. ViewPager would clamp a bad value to the nearest valid page on its own, so an index of 9 would land on "已成交", which is misleading. The first page is the documented safe default. Bounding against fragments.size() instead of a hard 4 keeps the check right if a page is ever added.

initData then calls setCurrentItem(resolveStartTab()). The call stays where the literal 0 was, after setAdapter and before setupWithViewPager. That position matters: setupWithViewPager repopulates the tab strip from the adapter and selects the tab that matches the pager's current item, so the highlighted tab follows the chosen page with no extra work. The hand-added tabs just before it are replaced anyway, as the existing comment says, so I leave that loop alone. I update the comment above setCurrentItem so it no longer claims the screen always starts on the first page.

Two examples with values. Suppose the intent carries TabIndex = 2. Today initData still calls setCurrentItem(0), and the user lands on "全部". With the new lines, resolveStartTab returns 2, the pager opens on MyBabyFragment4, and the tab strip highlights "已下架". Now suppose TabIndex = 7. Today it is ignored, and so the page is "全部". Under the new lines, 7 is not below fragments.size(), which is 4, so resolveStartTab returns TAB_ALL. The page is again "全部", with no out-of-range index reaching the pager.

For callers that do not want to remember the extra keys, I add a public static newIntent(Context, String typeId, String shopId, int tab). It builds the intent for this activity with TypeID, ShopID and the tab. TypeID and ShopID are the two extras widgetClick already forwards to ReleaseActivity, so the helper puts them under exactly the same keys and nothing changes in how they travel. This needs an import of android.content.Context next to the existing Intent import. The helper is optional. MyGhostCityActivity builds its intent today with new Intent(this, MyGhostBadyActivity.class), and that keeps compiling and still opens on "全部", because the missing extra falls back to TAB_ALL.

I also adjust the class header comment to say the activity can open on a page named by an optional extra. Otherwise it would still describe a fixed start.

Some things I deliberately leave alone. After a configuration change, ViewPager probably restores its own saved position in the view-state restore, which runs after onCreate. So even though initData sets the extra's page again, the user's last page should win on rotation. I do not add my own saved-state handling for that. I also do not add onNewIntent handling: the activity's launch mode is not something this change should assume, and a standard launch creates a fresh instance that goes through initData anyway. setOffscreenPageLimit(0) and its comment stay as they are. With the limit raised to 1, opening on page 2 creates pages 1 and 3 alongside it, which is ordinary pager behaviour and not a concern here.

There is one ordering subtlety. resolveStartTab reads fragments.size(), so it must run after the four add calls, and it does, because setCurrentItem comes after them in initData. If the extra holds the wrong type, for example a String "2", getIntExtra returns the default. That gives TAB_ALL, which is the safe outcome.

A test should launch the activity with no extra and assert the pager's current item is 0 and the selected tab reads "全部". It should launch with TAB_DEALT and assert item 3 with "已成交" selected. It should also launch with -1 and with 4 and assert both fall back to item 0. Finally, it should check that newIntent carries TypeID, ShopID and TabIndex under exactly those keys. Clicking "发布" must still forward the same TypeID and ShopID to ReleaseActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows four paged lists under a TabLayout, plus a header action that opens ReleaseActivity.
+ * The pager opens on the page named by the optional EXTRA_TAB int extra, or on the first page
+ * when that extra is missing or out of range.
  * initData fills parallel fragment and title lists, builds a FragmentTabAdapter over both and ties
  * the tab strip to the pager. The header action forwards the TypeID and ShopID extras this
  * activity was started with.
  */
 package com.belrivel.wuyuelou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,9 +45,25 @@
     @Bind(R.id.vp_FindFragment_pager)
     ViewPager vpFindFragmentPager;
     private FragmentTabAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the page to open on. Values are the TAB_* positions below; a
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "TabIndex";
+    /** Position of the "全部" page. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "发布中" page. */
+    public static final int TAB_RELEASING = 1;
+    /** Position of the "已下架" page. */
+    public static final int TAB_OFF_SHELF = 2;
+    /** Position of the "已成交" page. */
+    public static final int TAB_DEALT = 3;
+
     /**
      * fragments and titles are parallel, with index i of each belonging to the same page, so both
-     * lists must grow together and stay the same length.
+     * lists must grow together and stay the same length. The TAB_* positions follow the same
+     * order and must be renumbered if pages are reordered or inserted.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -89,8 +108,9 @@
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         vpFindFragmentPager.setAdapter(pagerAdapter);
-        // Starts on the first page, the "全部" list.
-        vpFindFragmentPager.setCurrentItem(0);
+        // Starts on the page named by EXTRA_TAB, or on the first page, the "全部" list, when the
+        // extra is missing or out of range. setupWithViewPager below selects the matching tab.
+        vpFindFragmentPager.setCurrentItem(resolveStartTab());
         // ViewPager raises a limit below 1 to its default of 1 with a logged warning, so the
         // neighbouring pages are still created.
         vpFindFragmentPager.setOffscreenPageLimit(0);
@@ -125,4 +145,28 @@
     public void initOther() {
 
     }
+
+    /**
+     * Returns the page to open on: the EXTRA_TAB value when it names one of the pages, otherwise
+     * TAB_ALL. Must run after fragments has been filled.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. typeId and shopId are carried
+     * under the same keys that the "发布" action forwards to ReleaseActivity.
+     */
+    public static Intent newIntent(Context context, String typeId, String shopId, int tab) {
+        Intent intent = new Intent(context, MyGhostBadyActivity.class);
+        intent.putExtra("TypeID", typeId);
+        intent.putExtra("ShopID", shopId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
